The plant row on the diesel run-hour entry screen does not work. The spinner behind it is never filled with the plants from the app init data, so tapping the row opens nothing. A user who arrives without a site in the intent, or with the wrong one, can never pick a plant and is stuck at "Please select site". Fill the spinner from the init data and open it on the site passed in, even if that site is missing from the cached list. Pick the only plant automatically, and tell the user when no plant is available.

The screen takes its site in two ways. The first is the launching intent, whose "site_id" and "site_name" extras init copies into strSiteId and the txtPlant label. The second is the plant spinner: rlPlant's click handler calls spinnerPlant.performClick(), and onItemSelected maps the chosen position back to a site id. The spinner's adapter is built only in setPlantSpinnerItems. That method is private, init does not call it, and I find no other caller in the class. So the spinner never gets an adapter. performClick on an empty spinner shows nothing, onItemSelected never fires, and the only site the form can ever hold is the one from the extras.

That breaks the flow that the validation expects. Without extras, strSiteId stays "" and submit stops with "Please select site", but nothing the user can do will ever fill it. With extras, the user cannot change plants at all. There is also a latent crash. onItemSelected reads siteArray.length(), and siteArray is assigned only inside setPlantSpinnerItems. If that method fails halfway, the field stays null.

Calling setPlantSpinnerItems from init on its own is not enough, because of how Spinner reports its first layout. The widget fires onItemSelected once for whatever position is current. With more than one site that is position 0, the "Select Plant" placeholder. The listener would then set strSiteId to "" and the label to "Select Plant", and silently throw away the site that DieselConsumptionActivity passed in. So the spinner has to be positioned on the passed site before that first callback. I will use setSelection(position, false) right after the adapter is set in init. That runs before setListener attaches the listener and before the first layout. The first callback then reports the passed site and writes the same id back into strSiteId.

That raises a further case. The extras may name a site that the cached init data does not contain, for example if the init data is stale, failed to load, or belongs to a different list. No position would match, the spinner would stay on the placeholder, and the first callback would wipe the site again. Dropping a site the caller deliberately chose would be worse than today's behaviour. So when the passed id is not in the list, I append it as a plant entry under the passed name. It can then be selected like any other, and the form keeps exactly what the caller sent.

Because of that extra entry, the placeholder decision can no longer rest on siteArray.length(). Today the placeholder is added when the JSON array has more than one site. I will build the plant list first, append the passed site if needed, and then insert "Select Plant" at position 0 of listPlantName when listPlant holds more than one plant. The placeholder test elsewhere then becomes a plain comparison: listPlantName has one more entry than listPlant exactly when the placeholder is present. onItemSelected uses that instead of siteArray, so it works even when the init data failed to parse.

Two small lookups keep init and the listener in agreement. The first finds a site id's index in listPlant. The second turns that index into a spinner position by adding one when the placeholder is there. In onItemSelected the reverse mapping subtracts one in the same case. Any position that falls outside listPlant, meaning the placeholder, clears strSiteId just as the current code does for position 0. The label update via getSelectedItem stays as it is.

Loading becomes more defensive without changing what a good load produces. The lists are created before the try block. If the init data cannot be parsed, the catch now leaves siteArray as an empty JSONArray and clears listPlant, so a half-built list never reaches the adapter. The adapter is then always set, even on an empty list. For a normal load the names, order and placeholder text are the same as the current loop would produce.

A caller would notice one change. When there are no extras and the init data holds exactly one plant, there is no placeholder. The spinner's first callback at position 0 picks that plant, and strSiteId is filled without the user doing anything. I think that is right: with one plant there is nothing to choose, and the "Select Plant" label would only block submission. With several plants and no extras, the first callback lands on the placeholder, strSiteId stays "" and the label reads "Select Plant". Submit still answers "Please select site" until the user chooses.

The empty case needs a message. If the init data holds no sites and no extras were passed, the list is empty and tapping the row would again do nothing. The rlPlant click handler will check listPlant and show a short "No plant available" toast instead of opening an empty dropdown. After init, listPlant is never null, so an isEmpty check is enough there.

The extras handling also needs a small guard. bundle.getString("site_id") returns null when the key is absent. That would send null into the new lookup, and later into strSiteId.equalsIgnoreCase("") in isValidDetails. Reading both extras with a "" default keeps the "empty means not chosen" convention this form uses everywhere. The label still shows the passed site name, or nothing if there is none.

Here is one example. Suppose the init data has sites "3" (A) and "7" (B) and the intent carries site_id "7" with name "B". Today the label reads B and strSiteId is "7". Tapping the row opens nothing, so switching to A is impossible. With the change, listPlantName is "Select Plant", "A", "B". The lookup gives index 1, which is position 2, and the spinner opens there. The first callback maps position 2 back to listPlant.get(1) and keeps "7". Choosing A later gives position 1, index 0, and strSiteId "3".

A second example: the same intent carries site_id "9" named "C". Today the form keeps "9". With the change, C is appended, the names become "Select Plant", "A", "B", "C", and position 3 is selected. The callback maps it back to "9", so the id sent in site_id is unchanged. Nothing in getParams, the URL or the response handling changes, so the server sees the same fields as before.

Comments need to follow the code. The file header should say that the spinner is filled from the init data and positioned on the passed site. The comment in init that says a missing extra always ends in "Please select site" is no longer true for a single plant. The comment in onItemSelected describes the mapping by siteArray length and has to describe the placeholder test instead. I will also document on the fields what listPlant and listPlantName hold and how they line up.

A test in the style of the existing PlantsTest, which starts this activity with an intent, should cover four cases. First, with two cached sites and extras naming the second, the selected spinner position is 2 and the site stays put. Second, an extras id missing from the cache is appended and stays selected. Third, a single cached site with no extras is picked automatically. Fourth, with no sites and no extras, tapping the plant row shows the "No plant available" toast instead of crashing or doing nothing.

@@ -1,8 +1,9 @@
 /*
  * Records one diesel run-hour entry for a plant: the user picks a date, a start and end time and
  * enters a reading plus optional remark, and the activity posts them as a multipart form to the
- * server. The site usually arrives as intent extras, and the plant row can open the spinner to
- * change it. Pickers and the spinner listener write into string fields that start empty, and an
+ * server. The site usually arrives as intent extras; the plant spinner is filled from the app init
+ * data and opened on that site, and tapping the plant row opens it so the site can be changed.
+ * Pickers and the spinner listener write into string fields that start empty, and an
  * empty field means the value is not chosen yet. Submit runs isValidDetails, which calls
  * validateTimes, and only then does sendDataToServer read those fields into request parameters. A
  * success reply finishes the activity with result code 101.
@@ -66,6 +67,11 @@
     RelativeLayout rlPlant;
     TextView txtPlant;
     Spinner spinnerPlant;
+    /**
+     * listPlant holds the selectable plants in spinner order. listPlantName holds their labels
+     * and, when there is more than one plant, a leading "Select Plant" placeholder, so it is then
+     * one entry longer than listPlant.
+     */
     ArrayList<ModelPlant> listPlant;
     ArrayList<String> listPlantName;
     JSONArray siteArray;
@@ -112,24 +118,31 @@
         // with 8 and 2, so input is restricted at entry time rather than checked on submit.
         etReading.setFilters(new InputFilter[]{new DecimalDigitsInputFilter(8, 2)});
 
-        // When the launching intent carries extras, the site id and its label come from them;
-        // without extras strSiteId stays empty and submit stops with "Please select site".
+        // When the launching intent carries extras, the site id and its label come from them.
+        // The spinner is then filled from the app init data and placed on that site before the
+        // listener is attached, so its first selection callback keeps the passed site. Without
+        // extras and with several plants strSiteId stays empty and submit stops with "Please
+        // select site"; with a single plant that plant is chosen straight away.
+        String strSiteName = "";
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            strSiteId = bundle.getString("site_id");
-            txtPlant.setText(bundle.getString("site_name"));
-        }
-    }
-
-    private void setPlantSpinnerItems() {
+            strSiteId = bundle.getString("site_id", "");
+            strSiteName = bundle.getString("site_name", "");
+            txtPlant.setText(strSiteName);
+        }
+
+        setPlantSpinnerItems(strSiteId, strSiteName);
+        int position = getPlantPosition(strSiteId);
+        if (position >= 0)
+            spinnerPlant.setSelection(position, false);
+    }
+
+    private void setPlantSpinnerItems(String selectedSiteId, String selectedSiteName) {
+        listPlant = new ArrayList<>();
+        listPlantName = new ArrayList<>();
         try {
-            listPlant = new ArrayList<>();
-            listPlantName = new ArrayList<>();
-
             JSONObject jObject = new JSONObject(AppUtils.getAppInitData(context));
             siteArray = jObject.getJSONArray("site");
-            if (siteArray.length() > 1)
-                listPlantName.add("Select Plant");
             for (int i = 0; i < siteArray.length(); i++) {
                 JSONObject job = siteArray.getJSONObject(i);
                 ModelPlant modelPlant = new ModelPlant();
@@ -138,13 +151,61 @@
                 listPlant.add(modelPlant);
                 listPlantName.add(job.getString("site_name"));
             }
-            ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.row_spinner, listPlantName);
-            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            spinnerPlant.setAdapter(adapter);
-
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // A failed load leaves an empty list rather than a half-built one.
+            siteArray = new JSONArray();
+            listPlant.clear();
+            listPlantName.clear();
+        }
+
+        // A site handed over by the caller but missing from the init data is still offered, so
+        // the spinner can stand on it and never drops what the caller chose.
+        if (!selectedSiteId.equalsIgnoreCase("") && getPlantIndex(selectedSiteId) < 0) {
+            ModelPlant modelPlant = new ModelPlant();
+            modelPlant.setSite_id(selectedSiteId);
+            modelPlant.setSite_name(selectedSiteName);
+            listPlant.add(modelPlant);
+            listPlantName.add(selectedSiteName);
+        }
+
+        if (listPlant.size() > 1)
+            listPlantName.add(0, "Select Plant");
+
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.row_spinner, listPlantName);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinnerPlant.setAdapter(adapter);
+    }
+
+    /**
+     * True when listPlantName starts with the "Select Plant" placeholder, which shifts every
+     * plant one position down in the spinner.
+     */
+    private boolean hasPlantPlaceholder() {
+        return listPlantName.size() > listPlant.size();
+    }
+
+    /**
+     * Index of the site in listPlant, or -1 when the id is empty or unknown.
+     */
+    private int getPlantIndex(String siteId) {
+        if (siteId == null || siteId.equalsIgnoreCase(""))
+            return -1;
+        for (int i = 0; i < listPlant.size(); i++) {
+            if (siteId.equalsIgnoreCase(listPlant.get(i).getSite_id()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Spinner position of the site, taking the placeholder into account, or -1 when not listed.
+     */
+    private int getPlantPosition(String siteId) {
+        int index = getPlantIndex(siteId);
+        if (index < 0)
+            return -1;
+        return hasPlantPlaceholder() ? index + 1 : index;
     }
 
     private void setListener() {
@@ -163,7 +224,11 @@
             @Override
             public void onClick(View v) {
                 // Tapping the whole plant row opens the spinner's dropdown, so the row acts as the
-                // spinner's visible face.
+                // spinner's visible face. With no plant to offer the user is told instead.
+                if (listPlant.isEmpty()) {
+                    Toast.makeText(context, "No plant available", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 spinnerPlant.performClick();
             }
         });
@@ -175,18 +240,15 @@
                 String strPlant = spinnerPlant.getSelectedItem().toString();
                 txtPlant.setText(strPlant);
 
-                // With two or more sites, position 0 is the "Select Plant" placeholder, so the
-                // site index is position minus one, and choosing the placeholder clears strSiteId;
-                // for example, position 2 maps to listPlant.get(1). With a single site there is no
-                // placeholder and the position maps directly.
-                if (siteArray.length() < 2) {
-                    strSiteId = listPlant.get(i).getSite_id();
+                // With two or more plants, position 0 is the "Select Plant" placeholder, so the
+                // plant index is position minus one, and choosing the placeholder clears
+                // strSiteId; for example, position 2 maps to listPlant.get(1). With a single plant
+                // there is no placeholder and the position maps directly.
+                int index = hasPlantPlaceholder() ? i - 1 : i;
+                if (index >= 0 && index < listPlant.size()) {
+                    strSiteId = listPlant.get(index).getSite_id();
                 } else {
-                    if (i > 0) {
-                        strSiteId = listPlant.get(i - 1).getSite_id();
-                    } else {
-                        strSiteId = "";
-                    }
+                    strSiteId = "";
                 }
             }
 
